The paste button on the QR screen only understands clips marked as plain text, and only their first item. Text copied with formatting, or a link copied as a link, empties the input field instead of filling it, and a copied text file can put the word "null" there. Pasting should take the first text or link that the clipboard holds, whichever item it is in. Addresses that only mean something on this device, such as content or file URIs, should be ignored. If nothing usable is found, whatever the user has already typed must stay. The length limit stays as it is.

The paste branch decides what to do from the clip's description. If `hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)` is true, it reads the `text` of item 0. In every other case it takes the empty string. That value becomes `clipboardData` and passes the length check, so the paste replaces the field's content with nothing. The user presses a button meant to fill the field and loses what was in it.

The MIME check is a poor test of whether a clip has text. `ClipData.newHtmlText` marks its clip as `text/html` only, yet its item also carries a plain version in `text`. Apps that copy formatted text commonly build clips this way. Similarly, `ClipData.newUri` with a web address describes the clip as a URI list and leaves `text` null, although a link is about the most natural thing to put into a QR code. The items themselves say what is available, so I want to look at them rather than at the description.

There is a second fault in the same expression. The outer `.toString()` is applied to a nullable value, and in Kotlin calling `toString()` on null gives the four-letter string "null". A content URI for a text file can produce a clip described as `text/plain` whose item has a URI but no text. The MIME check succeeds, `text` is null, and the field receives the word "null". Making the result a real `String?` removes that case, because absence is then no longer turned into text.

I considered `ClipData.Item.coerceToText`, which accepts everything. It is too generous here: for a content URI it opens the stream and reads the data, which would happen on the main thread inside a click handler, and for an intent it returns an intent URI that no scanner can use. I also considered only widening the MIME check to include HTML and URI lists. That would still leave the "null" result and still need separate handling for URIs, so it fixes less while keeping the misleading test.

So `findPasteText` walks the items in order and returns the first non-empty result from `pasteTextOf`, which prefers an item's `text` and falls back to its `uri`. I don't need an HTML parser, because an item may not carry HTML without also supplying plain text. I stop at the first match rather than joining all items, since a plain-text clip whose first item has text already pastes just that item, and that result should not change. Text is passed on untrimmed for the same reason.

URIs need one filter. `content`, `file` and `android.resource` addresses are meaningful only on the phone that produced them, so encoding them would give a QR code that is useless to whoever scans it. I exclude those three through the `ContentResolver` constants and let every other scheme through, because `mailto`, `tel` and `geo` are as reasonable in a QR code as web addresses. An allow list of `http` and `https` would reject them for no gain. The scheme comparison ignores case, because `Uri` does not normalise the scheme when it parses an address.

When nothing usable is found, `onClick` returns before it touches the field. This is a deliberate change for an empty clipboard, an image, or a clip whose only text is empty: today each of these clears the input. Mode 1 exists for clearing, so paste has no reason to do it as well. A short message would be friendlier, but it needs a new string resource, and I would rather keep this work inside the listener. The early return is safe because the paste branch has no later step that must still run.

Take a clip made with `newHtmlText`, whose `text` is "Room 12" and whose HTML is "<b>Room 12</b>", pasted while the field holds "abc". Under the present lines the plain-text check fails, `clipboardData` is "" and "abc" is wiped. Under the new lines `findPasteText` returns "Room 12", and that goes into the field. Now take a clip described as `text/plain` whose single item is a `content` URI. The present lines produce "null", while the new ones skip the URI, get null from `findPasteText` and leave "abc" in place.

The limit check after this code keeps working on a non-null `String`, so a clip of more than 400 chars is still refused, and the same rule now covers links. The screen creates the paste listener with mode 0 through the same two-argument constructor, which does not change, so no caller has to follow. One side effect is that `primaryClip` is now read for every kind of clip, so newer Android versions may show their clipboard access notice for an image too. That seems acceptable right after the user presses paste.

Tests should pin down the clip shapes: plain text, HTML with its plain version, a web URI, a `content` URI described as plain text, and an empty first item followed by one with text. Each should check the field's content afterwards, starting from a non-empty field so that an accidental clear is noticed. An empty clipboard deserves its own case, and so does a `FILE` scheme in capitals. A link of 401 chars should confirm that the limit applies to URIs as well as to text.

@@ -1,8 +1,10 @@
 package app.notes
 
-import android.content.ClipDescription
+import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.Switch
@@ -16,7 +18,8 @@
  * Click listener for QR-related buttons in the QR code screen.
  *
  * Supports these modes:
- * - mode 0: Paste clipboard text into the QR input field.
+ * - mode 0: Paste the first text or link on the clipboard into the QR input field. If there is
+ *   none, the field keeps its content.
  * - mode 1: Clear the main input field.
  * - mode 2: Clear the custom content text and turn the switch off.
  * - any other mode: Update the QR text from the selected source and regenerate the QR code.
@@ -29,20 +32,24 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Addresses with these schemes can only be opened on the device that produced them.
+        val DEVICE_LOCAL_SCHEMES = listOf(
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+        )
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 // Paste clipboard content into the main input field
                 AppUtils.animateClick(screen.binding.pasteButton as TextView)
                 val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Only a plain-text primary clip is read, and only its first item; otherwise the
-                // empty string is used.
-                val clipboardData =
-                    (if (clipboard.hasPrimaryClip() && clipboard.primaryClipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true) {
-                        clipboard.primaryClip?.getItemAt(0)?.text?.toString()
-                    } else {
-                        ""
-                    }).toString()
+                // Without any usable text or link the input field is left alone. Emptying it is
+                // the job of mode 1.
+                val clipboardData = clipboard.primaryClip?.let { findPasteText(it) } ?: return
                 // The limit counts UTF-16 chars. A longer clip shows a toast and leaves the input
                 // field unchanged.
                 if (clipboardData.length > 400) {
@@ -91,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text or link of the first item in [clip] that has one, or null if no item does.
+     */
+    private fun findPasteText(clip: ClipData): String? {
+        for (index in 0 until clip.itemCount) {
+            val text = pasteTextOf(clip.getItemAt(index))
+            if (!text.isNullOrEmpty()) return text
+        }
+        return null
+    }
+
+    /**
+     * Returns the text of [item], or its link if it has no text. The result is null or empty if
+     * the item has nothing that makes sense in a QR code.
+     */
+    private fun pasteTextOf(item: ClipData.Item): String? {
+        // HTML items always carry a plain version of their content here as well.
+        val text = item.text?.toString()
+        if (!text.isNullOrEmpty()) return text
+
+        val uri = item.uri ?: return null
+        return if (isDeviceLocal(uri)) null else uri.toString()
+    }
+
+    /** Tells whether [uri] is useless to anyone who scans it on another device. */
+    private fun isDeviceLocal(uri: Uri): Boolean =
+        DEVICE_LOCAL_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
 }
